The score-purchase model hands out its money values in raw form. The exchange amount is a float, so turning it straight into text gives things like "10.0" or long binary tails. The actual pay price in the send-score data is whatever String the server sent, such as "25.5". Each screen that shows these amounts has to round and pad them itself, and the field comment already warns that this is easy to forget. The model should offer both amounts as ready-to-show text with exactly two decimals. Bad or missing values should not make it throw.

The model is a plain holder. `exchange_money` is a `float`, and its getter returns it as is. The comment above the field already says that a float keeps only about seven significant digits, so it should be rounded before it is shown. Nothing in the class does that rounding. The discount screen builds its text with `actModel.getExchange_money() + ""`, which uses the float's own string form. For 10f that gives "10.0", and for 12.5f it gives "12.5". Neither looks like a money amount with two decimals. The same gap shows up in the nested `SendScoreBean`. Its `actual_pay_price` is a String, and its comment says any calculation has to parse it first. So displaying it well means parsing, rounding and formatting again somewhere outside the model.

The model knows what these fields mean, so it is the right place to turn them into display text once. I want two read-only helpers. One turns `exchange_money` into two-decimal text. The other turns the bean's `actual_pay_price` into the same kind of text. Both should go through one private static formatter in the outer class, so they cannot drift apart. The nested class is static, but it can still call a private static method of its enclosing class, so there is no need to widen access. The number of decimals becomes one constant, `MONEY_SCALE`, set to 2. That way the rule is stated once and not repeated in each method.

Changing `getExchange_money` to return a String or a rounded float is not an option. The screen still relies on it returning a float, and that value comes from the server response, so its type has to stay. Both getters stay exactly as they are, and the new methods sit next to them. I also rule out `String.format("%.2f", ...)`. It follows the default locale, so on some devices it would write a comma as the decimal separator. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` always writes a dot and never switches to exponent notation.

How the float reaches `BigDecimal` matters. `new BigDecimal(float)` widens the float to a double and keeps its full binary expansion. So 2.675f, which is stored just below 2.675, would round half up to "2.67". Reading it through `Float.toString` first gives the shortest decimal form, "2.675", and that rounds to "2.68", which is what a person typing 2.675 expects. The field comment's own example also comes out cleanly. 12345.67f is written as "12345.67" and stays "12345.67" after rounding, not something built from 12345.669921875. Large floats are printed like "1.0E7". `BigDecimal` accepts that form, and `toPlainString` turns it into "10000000.00".

The formatter takes a String, because the pay price already is one and the float path produces one. A null input returns null, so an absent price stays absent and the caller can still tell "missing" from "zero". Any other input is trimmed and parsed. If parsing throws `NumberFormatException`, the original String comes back unchanged. That covers text that is not a number, and also NaN and the infinities, because their `Float.toString` forms are not valid `BigDecimal` input. Showing the server's text as it came is safer than throwing in the middle of drawing a screen, and safer than inventing a zero. An empty or blank string also fails to parse, so it comes back as it was, and no logic depends on an empty literal.

Concrete cases. Today `exchange_money` of 10f shows as "10.0" through the caller's concatenation. The new text method gives "10.00". 3.456f shows as "3.456" today and as "3.46" through the new method. A pay price of "25.5" can only be shown as "25.5" today, and the new method gives "25.50". " 8 " with spaces gives "8.00". "abc" gives "abc", and null gives null. Negative values round half up away from zero, so "-1.005" becomes "-1.01". That matches what `RoundingMode.HALF_UP` means.

Some comments in the file become false or incomplete and need fixing. The class header says that only accessors exist. That is no longer true, so it should mention the two display texts. The second part, that no link between `user_use_score` and `exchange_money` is computed, is still true and stays. The `exchange_money` field comment should point to the method that does the rounding, instead of only telling readers to round. The `SendScoreBean` comment should say that a formatted pay price is available, while the other String fields still need parsing before any calculation.

I deliberately leave `score_purchase_exchange_money` and `actual_pay_price_send_score` alone. The first is already a text field, probably formatted by the server. The second is a score, not money, so two-decimal money rounding does not apply to it. The proportion is a ratio, not an amount, so it also gets no money text. Keeping the helpers to the two real money amounts keeps the feature small and clear.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and return value, so the screen's string concatenation still produces exactly what it does now. Only code that chooses the new methods sees the formatted text. No field is renamed, so the response still maps onto the model as before.

A test should check `getExchangeMoneyText` for 10f giving "10.00", 3.456f giving "3.46", 2.675f giving "2.68", 12345.67f giving "12345.67" and 1.0E7f giving "10000000.00". It should also check that NaN comes back as "NaN". For `getActualPayPriceText` it should cover "25.5", padded input such as " 8 ", a non-numeric string coming back unchanged, and null staying null. One more check should confirm that `getExchange_money` still returns the raw float after the setter, so the old path is shown to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds score-purchase values on top of BaseActModel: a switch, the user's score, the score used,
  * an exchange amount, a score-purchase exchange text, a city name and a nested SendScoreBean.
- * SendScoreBean groups four Strings about sending integral against the actual pay price. Only
- * accessors exist, so no relation between user_use_score and exchange_money is computed in this
- * class.
+ * SendScoreBean groups four Strings about sending integral against the actual pay price. Besides
+ * the accessors, the class offers two-decimal display texts for exchange_money and for the actual
+ * pay price; no relation between user_use_score and exchange_money is computed in this class.
  */
 package com.raltedex.o2o.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountUseScoreModel extends BaseActModel {
 
@@ -18,9 +21,12 @@
     private int user_use_score;
     /**
      * exchange_money is a float, which holds about seven significant digits. For example,
-     * 12345.67f is stored as 12345.669921875, so round it before showing it.
+     * 12345.67f is stored as 12345.669921875, so show it through getExchangeMoneyText(), which
+     * rounds it to two decimals.
      */
     private float exchange_money;
+    /** Number of decimals in the money texts built by this class. */
+    private static final int MONEY_SCALE = 2;
     private String score_purchase_exchange_money;
     private String city_name;
     private SendScoreBean send_integral_data;
@@ -65,6 +71,32 @@
         this.exchange_money = exchange_money;
     }
 
+    /**
+     * Returns exchange_money as display text with exactly two decimals, rounded half up. The
+     * float is read through Float.toString so its short decimal form is rounded, not its binary
+     * expansion: 10f gives "10.00" and 3.456f gives "3.46". NaN and infinities come back as
+     * Float.toString writes them.
+     */
+    public String getExchangeMoneyText() {
+        return formatMoney(Float.toString(exchange_money));
+    }
+
+    /**
+     * Rounds a trimmed decimal String to MONEY_SCALE places, half up. A null value stays null
+     * and a value that is not a number comes back unchanged.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public String getScore_purchase_exchange_money() {
         return score_purchase_exchange_money;
     }
@@ -83,7 +115,8 @@
 
     /**
      * Static nested bean whose four fields are all Strings, including the pay price and the
-     * proportion, so any calculation must parse them first.
+     * proportion, so any calculation must parse them first. getActualPayPriceText() gives the
+     * pay price as two-decimal display text.
      */
     public static class SendScoreBean {
 
@@ -98,6 +131,15 @@
 
         public void setActual_pay_price(String actual_pay_price) {
             this.actual_pay_price = actual_pay_price;
+        }
+
+        /**
+         * Returns actual_pay_price as display text with exactly two decimals, rounded half up,
+         * so "25.5" gives "25.50". A null price stays null and a price that is not a number
+         * comes back unchanged.
+         */
+        public String getActualPayPriceText() {
+            return formatMoney(actual_pay_price);
         }
 
         public String getActual_pay_price_send_score() {
